Every child of this layout drives its size. There is no way to stack a decoration such as a background or scrim, measured with the same constraints and placed with the others, without it also deciding the layout's size. A child that fills the incoming constraints therefore makes the whole layout fill them.

Callers should be able to say how many leading children decide the size. Those children would drive both the intrinsic answers and the measured size. Later children would still be measured and placed. Existing callers must behave exactly as today.

Today the policy has one rule for sizing: take the largest value across every child in the list. The four intrinsic queries each scan the whole list through `ArrayUtils.lastIndex(list)`, starting from the first child's answer and keeping the larger value. `measure` measures every child with the unchanged constraints. It then scans every placeable for the widest width and the tallest height and lays out at that size. Only an empty list gives 0.

That rule is fine when all children are content. It is awkward when one child is there only to cover whatever the content occupies. Because `measure` hands every child the same `constraints`, a background that fills its constraints comes back at the maximum size the parent allows. It then wins both the width scan and the height scan. The layout grows to the full incoming box even though the real content is small. The intrinsic queries have the same problem, so a parent asking for a minimum width gets the decoration's answer as well.

I want a per-policy count of leading children that decide the size: the sizing children. The rest keep everything else they get today. They are measured once, in list order, with the incoming constraints, and they are added to `placeables`, which goes to the placement lambda. They are simply left out of the six maximum scans. Leading children are the natural choice, because the scans already begin at index 0. Capping the last scanned index is then the whole change to each scan, and the running-maximum loops keep their shape.

I could instead exclude only the last child, or take a predicate over the children. A fixed "skip the last" flag fits only one arrangement, and the decoration may be any trailing group. A predicate would need some way to inspect a `MeasurableChild` beyond the calls this class already makes, and I don't want to invent that. A count is a plain int, covers one or several trailing decorations, and is easy to reason about. I'll store it in a public final field `sizingChildCount`, next to `owner`.

For compatibility, the existing one-argument constructor delegates with `Integer.MAX_VALUE`, meaning "every child counts". A new two-argument constructor takes the count. A negative count makes no sense, so that constructor throws `IllegalArgumentException` with a message naming the bad value. That check also runs for the one-argument constructor, since it delegates to the new one. Zero is allowed: it measures and places everything but reports 0 from the intrinsics and a 0x0 layout. That is consistent with treating zero sizing children like the empty list.

To keep the six scans alike, a small private helper `sizingLastIndex(int childCount)` returns `Math.min(childCount, sizingChildCount) - 1`. It is the index of the last sizing child, or -1 when there is none. It cannot overflow: the minimum is at most `childCount`, and subtracting one from a non-negative int is safe. A list shorter than the count yields that list's own last index, so "more sizing children than children" just means all of them.

In each intrinsic method the emptiness test `list.isEmpty()` becomes `last < 0`, with `last` computed up front from the helper. The later `int last = ArrayUtils.lastIndex(list);` goes away, since `last` is already in scope. The loop body, the `compareTo` comparison, the `index == last` exit and the null-to-0 fallback stay the same. With `last` at 0 the `1 <= last` guard still skips the loop, so a single sizing child's value comes back as is. I'll reword the comment about one child to say one sizing child. The comment claiming `max` stays null only for an empty list becomes false, because it is also null when the count is zero, so it has to be mended too.

In `measure`, I compute `sizingLast` once from `placeables.size()`. It guards both the widest scan and the tallest scan in place of `!placeables.isEmpty()`, and it supplies `last` in place of the two `ArrayUtils.lastIndex(placeables)` calls. The strict `<` comparisons, so earliest-wins on ties, stay as they are. The two null checks that turn a missing `widestChild` or `tallestChild` into 0 already cover the zero-count case. The comment saying "with no children both are null" changes to "with no sizing children", and the file header has to describe the new split as well.

Here is a worked measure example. Say the children measure to 100x20, 60x80, and a scrim at 400x600 because it fills the constraints. Today, and still with the default count, `width` is 400 and `height` is 600. With a count of 2, the widest scan looks at indices 0 and 1 only, giving 100, and the tallest scan gives 80. The layout is 100x80, and the scrim is still in `placeables` and still placed. The documented 100x20 and 60x80 example without a scrim gives 100x80 under both old and new code.

An intrinsic example works the same way. With minimum intrinsic widths 30, 50 and 40, the present code returns 50. With a count of 1, `last` is 0, the loop is skipped, and the answer is 30. With a count of 2 it is 50. With a count of 0 it is 0, even though three children exist. Children after `last` are never asked for their intrinsic sizes at all. That is slightly cheaper, but the point is that they don't affect the answer.

The publishing logic is untouched. `isLookingAhead`, the `hasMeasured` latch and the two `owner.size.setValue` writes keep their conditions and just receive the width and height chosen from the sizing children. What lands in `owner.size` is the content size rather than the decoration size, which is what a consumer of that state would want. The `IntSizes.of` packing format does not change.

Nothing else in the file depends on the scans covering the whole list. The `placeables` list is still built from every child and still has the same capacity. Existing callers of the one-argument constructor see identical results, because `Math.min(size, Integer.MAX_VALUE) - 1` equals `ArrayUtils.lastIndex` of that list. That holds assuming that helper returns size minus one, which is how the old scans already used it.

Tests should pin down a few cases. The default constructor matches the old maxima for the 30, 50, 40 widths and the 100x20 with 60x80 measure. A count smaller than the list ignores a large trailing child in both intrinsics and measure, while that child is still measured exactly once with the original constraints. A count of 0 yields 0x0 and 0 intrinsics with non-empty children. A count larger than the list behaves like the default. A negative count throws. Lookahead publication should be checked once with a count set, to confirm `owner.size` receives the reduced size.

@@ -1,9 +1,12 @@
 /*
  * Measures children against a shared box. Every intrinsic size query returns the largest answer
- * among the children. Measure gives each child the same constraints and sizes the layout to the
- * widest width and the tallest height, which may come from different children, and an empty child
- * list yields 0 everywhere. Each measure also publishes that size to owner.size: lookahead passes
- * always write it and set hasMeasured, and after that plain passes stop writing.
+ * among the sizing children, which are the leading sizingChildCount children (all of them by
+ * default). Measure gives every child the same constraints and places every child, but sizes the
+ * layout only to the widest width and the tallest height among the sizing children, which may come
+ * from different children; with no sizing children it yields 0 everywhere. Children past the
+ * sizing ones, such as a background or scrim that fills the incoming constraints, are measured and
+ * placed without driving the size. Each measure also publishes that size to owner.size: lookahead
+ * passes always write it and set hasMeasured, and after that plain passes stop writing.
  */
 package app.core;
 
@@ -17,24 +20,47 @@
      */
     public boolean hasMeasured = false;
     public final MeasuredSizeHolder owner;
+    /**
+     * How many leading children decide the intrinsic answers and the measured size. Children at
+     * this index or later are still measured and placed. Integer.MAX_VALUE, the default, lets
+     * every child count.
+     */
+    public final int sizingChildCount;
 
     public MaxValuePolicy(MeasuredSizeHolder owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose size comes only from the first sizingChildCount children. Zero makes
+     * the layout 0x0 while still measuring and placing every child.
+     */
+    public MaxValuePolicy(MeasuredSizeHolder owner, int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException("sizingChildCount must not be negative: " + sizingChildCount);
+        }
         this.owner = owner;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /** Index of the last sizing child in a list of childCount children, or -1 if there is none. */
+    private int sizingLastIndex(int childCount) {
+        return Math.min(childCount, this.sizingChildCount) - 1;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int size) {
         Integer max = null;
-        if (list.isEmpty()) {
+        int last = sizingLastIndex(list.size());
+        if (last < 0) {
             max = null;
         } else {
             // The scan starts from the first child's value and keeps the larger value at each
-            // step, so widths 30, 50 and 40 give 50.
+            // step, so widths 30, 50 and 40 give 50. Children after index last are not asked.
             Integer candidate = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicWidth(size));
-            int last = ArrayUtils.lastIndex(list);
-            int index = 1;
-            // With one child last is 0, the loop is skipped, and that child's value is returned as
-            // is.
+            int index = 1;
+            // With one sizing child last is 0, the loop is skipped, and that child's value is
+            // returned as is.
             if (1 <= last) {
                 while (true) {
                     Integer next = Integer.valueOf(((MeasurableChild) list.get(index)).minIntrinsicWidth(size));
@@ -49,7 +75,7 @@
             }
             max = candidate;
         }
-        // max stays null only for an empty list, which is reported as 0.
+        // max stays null only when there is no sizing child, which is reported as 0.
         if (max != null) {
             return max.intValue();
         }
@@ -59,13 +85,13 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int size) {
         Integer max = null;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Same running-maximum scan as minIntrinsicWidth, applied to each child's minimum
-            // height for the given width.
+        int last = sizingLastIndex(list.size());
+        if (last < 0) {
+            max = null;
+        } else {
+            // Same running-maximum scan as minIntrinsicWidth, applied to each sizing child's
+            // minimum height for the given width.
             Integer candidate = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicHeight(size));
-            int last = ArrayUtils.lastIndex(list);
             int index = 1;
             if (1 <= last) {
                 while (true) {
@@ -90,13 +116,13 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int size) {
         Integer max = null;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Largest of the children's maximum intrinsic widths; for example, 80, 120 and 90 give
-            // 120.
+        int last = sizingLastIndex(list.size());
+        if (last < 0) {
+            max = null;
+        } else {
+            // Largest of the sizing children's maximum intrinsic widths; for example, 80, 120 and
+            // 90 give 120.
             Integer candidate = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicWidth(size));
-            int last = ArrayUtils.lastIndex(list);
             int index = 1;
             if (1 <= last) {
                 while (true) {
@@ -121,13 +147,13 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int size) {
         Integer max = null;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Largest of the children's maximum intrinsic heights, using the same scan that starts
-            // from the first child.
+        int last = sizingLastIndex(list.size());
+        if (last < 0) {
+            max = null;
+        } else {
+            // Largest of the sizing children's maximum intrinsic heights, using the same scan that
+            // starts from the first child.
             Integer candidate = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicHeight(size));
-            int last = ArrayUtils.lastIndex(list);
             int index = 1;
             if (1 <= last) {
                 while (true) {
@@ -157,11 +183,14 @@
         for (int i = 0; i < size; i++) {
             placeables.add(((MeasurableChild) list.get(i)).measure(constraints));
         }
+        // Only the sizing children are scanned; later placeables were measured above and are
+        // still placed, but they do not affect the layout size.
+        int sizingLast = sizingLastIndex(placeables.size());
         Object widest = null;
-        if (!placeables.isEmpty()) {
+        if (sizingLast >= 0) {
             widest = placeables.get(0);
             int maxWidth = ((MeasuredChild) widest).width;
-            int last = ArrayUtils.lastIndex(placeables);
+            int last = sizingLast;
             if (1 <= last) {
                 int index = 1;
                 while (true) {
@@ -182,13 +211,13 @@
         }
         MeasuredChild widestChild = (MeasuredChild) widest;
         // Width and height are chosen independently, so children of 100x20 and 60x80 give a 100x80
-        // layout; with no children both are null and the layout is 0x0.
+        // layout; with no sizing children both are null and the layout is 0x0.
         int width = widestChild != null ? widestChild.width : 0;
         Object tallest = null;
-        if (!placeables.isEmpty()) {
+        if (sizingLast >= 0) {
             tallest = placeables.get(0);
             int maxHeight = ((MeasuredChild) tallest).height;
-            int last = ArrayUtils.lastIndex(placeables);
+            int last = sizingLast;
             if (1 <= last) {
                 int index = 1;
                 while (true) {
